Article list events cannot say what kind of load produced them. The `ApiCallType` enum inside `BusEvents.OnArticlesStored` (`REFRESH`, `LOAD_MORE`) is never carried by any event. A subscriber that receives a batch cannot tell whether to replace its list or append to it. When an API call fails, it cannot tell whether it was a refresh or a further page that broke.

The kind of load should travel with the stored-articles event and, where it applies, with the API failure event. Events that publishers build today should keep meaning what they mean now: a stored batch counts as a refresh, and a failure is not tied to any list load.

Each event here is a mutable payload. A publisher makes it with the no-argument constructor, fills it through setters and posts it. Subscribers tell events apart by class and read the fields through getters. `OnArticlesStored` carries an `index`, a `hasMore` flag that the constructor sets to true, and a list of articles. Nested inside it is `ApiCallType` with `REFRESH` and `LOAD_MORE`, but no field anywhere holds one of those values. The enum names a distinction the events never transmit.

That leaves a gap in the article list flow. A list screen that gets a second page through `OnArticlesStored` sees the same kind of object it gets on a pull-to-refresh. Both have an index, a `hasMore` and some articles, and the screen has to guess whether to clear what it shows. `OnApiFailure` has the same gap. It carries only a `timestamp` and an `errorCode`, both 0 until set. A screen cannot tell whether to drop its refresh indicator or reset a load-more footer, and it cannot tell whether the failure concerns its list at all. `OnApiFailure` is also posted by the single-article controller after it fails to fetch an article, so one screen can receive list failures and article failures alike.

I want the existing enum to become the carrier of that information. `OnArticlesStored` gets an `apiCallType` field with a getter and setter, following the pattern of most other fields here. The constructor already gives `hasMore` a default. I set `apiCallType` to `REFRESH` next to it, with a comment in the same style.

That default matters for compatibility. The tag list controller builds an `OnArticlesStored` with the no-argument constructor and does not know the new field. Any subscriber reading its events must keep treating them as a fresh list, which is what such a batch means today.

On `OnApiFailure` I add the same field, typed as `OnArticlesStored.ApiCallType`, and leave it null by default. Null there means the failure belongs to no article list load. The single-article controller never sets it, so its failures read as not list-related, which is true. I also add `isArticleListFailure()` and `isLoadMoreFailure()`, so a subscriber can branch without comparing against the enum itself.

The comment above `timestamp` says "Both values stay 0". With a third field beside them that sentence becomes ambiguous, so I name the timestamp and the error code explicitly.

I keep the enum where it is, nested in `OnArticlesStored`. Moving it to a top-level type or to `BusEvents` would be tidier now that two events use it. But it would rename `BusEvents.OnArticlesStored.ApiCallType`, and other code probably already refers to it by that name, since it is public and otherwise unused in this file. Referring to it from `OnApiFailure` through the enclosing class costs only a longer type name.

The enum gains Javadoc on its constants and one method, `replacesExisting()`, which is true only for `REFRESH`. The event helper `isRefresh()` leans on it, so the rule "refresh replaces, load more appends" is written down once, on the type that names the two kinds.

I considered two other shapes and rejected both. The first is splitting `OnArticlesStored` into one class per kind. The bus dispatches by class, so every subscriber would need new handler methods, and publishers posting the current class would reach only the old handlers. The second is inferring the kind from `index`. This file documents `index` only as "its index" for the batch and never says it counts pages, so reading 0 as refresh would be a guess. An explicit field set by the publisher removes the guessing.

On `OnArticlesStored`, `isLoadMore()` is true only when the field is `LOAD_MORE`. `isRefresh()` is true when the field is null or its kind `replacesExisting()`. Null counts as a refresh there, so a publisher that calls `setApiCallType(null)` gets the same meaning as one that never touches the field. I do not reject null in the setter. No other setter here checks its argument, and `OnApiFailure` needs null as a real value, so making the two classes disagree on that would be odd. The class comment says the kind defaults to `REFRESH`, and the comment on the field says what it tells subscribers.

Here is an example. A list publisher loading a further page today posts an `OnArticlesStored` with, say, index 1, `hasMore` false and ten articles. The subscriber gets exactly those three values and nothing about replace versus append. Afterwards, if the publisher also calls `setApiCallType(ApiCallType.LOAD_MORE)`, the subscriber sees `getApiCallType()` as `LOAD_MORE`, `isLoadMore()` as true and `isRefresh()` as false. If the publisher is left unchanged, `getApiCallType()` is `REFRESH`, `isRefresh()` is true, and `hasMore` is still true unless set, just as now.

A second example is the failure path. The article view controller builds an `OnApiFailure`, and sets fields on it before posting. Today `getErrorCode()` returns whatever it set, or 0. Afterwards that stays the same, `getApiCallType()` returns null, and both `isArticleListFailure()` and `isLoadMoreFailure()` are false. A list publisher that sets `LOAD_MORE` on its failure event makes both helpers true. With `REFRESH` it makes only `isArticleListFailure()` true.

No existing method, default or name changes: `getIndex`, `isHasMore`, `getArticles`, `getTimestamp` and `getErrorCode` behave as before. The other events in this holder are untouched because they have nothing to do with list loads. Publishers that want to report the kind still have to be taught to call the new setters, and list subscribers have to start reading them. Until that happens the new defaults preserve current behaviour.

A test should pin down five things:
- A freshly constructed `OnArticlesStored` reports `REFRESH` and `isRefresh()`.
- Setting `LOAD_MORE` flips both helpers.
- Setting null brings back `isRefresh()` true while `getApiCallType()` returns null.
- A fresh `OnApiFailure` has a null kind and both helpers false.
- `replacesExisting()` is true for `REFRESH` and false for `LOAD_MORE`.

@@ -21,7 +21,7 @@
 
     public static class OnApiFailure {
         /**
-         * Both values stay 0 until a publisher sets them.
+         * The timestamp and the error code both stay 0 until a publisher sets them.
          */
         private long timestamp;
         public final long getTimestamp() {
@@ -42,6 +42,35 @@
         }
 
 
+        /**
+         * The kind of article list load that failed, or null when the failure does not come from
+         * an article list load, such as a request for a single article. Stays null until set.
+         */
+        private OnArticlesStored.ApiCallType apiCallType;
+
+        public final OnArticlesStored.ApiCallType getApiCallType() {
+            return this.apiCallType;
+        }
+
+        public final void setApiCallType(OnArticlesStored.ApiCallType apiCallType) {
+            this.apiCallType = apiCallType;
+        }
+
+        /**
+         * Whether the failure belongs to an article list load at all.
+         */
+        public final boolean isArticleListFailure() {
+            return this.apiCallType != null;
+        }
+
+        /**
+         * Whether loading a further page failed, in which case the articles already shown stay
+         * valid and only the load-more state has to be reset.
+         */
+        public final boolean isLoadMoreFailure() {
+            return this.apiCallType == OnArticlesStored.ApiCallType.LOAD_MORE;
+        }
+
         public OnApiFailure() {
         }
     }
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Carries a batch of articles with its index; articles is null until set.
+     * Carries a batch of articles with its index; articles is null until set. It also carries the
+     * kind of load that produced the batch, which defaults to REFRESH.
      */
     public static class OnArticlesStored {
         private int index;
@@ -88,6 +118,34 @@
 
         public final void setArticles(List<Article> articles) {
             this.articles = articles;
+        }
+
+        /**
+         * Tells subscribers whether the batch replaces the list they show or extends it.
+         */
+        private ApiCallType apiCallType;
+
+        public final ApiCallType getApiCallType() {
+            return this.apiCallType;
+        }
+
+        public final void setApiCallType(ApiCallType apiCallType) {
+            this.apiCallType = apiCallType;
+        }
+
+        /**
+         * Whether the batch is a further page to append to the list already shown.
+         */
+        public final boolean isLoadMore() {
+            return this.apiCallType == ApiCallType.LOAD_MORE;
+        }
+
+        /**
+         * Whether the batch replaces the list shown. A kind that was set to null counts as a
+         * refresh.
+         */
+        public final boolean isRefresh() {
+            return this.apiCallType == null || this.apiCallType.replacesExisting();
         }
 
 
@@ -95,10 +153,32 @@
             // Defaults to true, so a publisher that never calls setHasMore reports that more
             // articles are available.
             this.hasMore = true;
-        }
-
+            // Defaults to REFRESH, so a publisher that never calls setApiCallType still posts a
+            // batch that replaces the list shown.
+            this.apiCallType = ApiCallType.REFRESH;
+        }
+
+        /**
+         * The kind of load that produced an article batch or, on OnApiFailure, the kind of load
+         * that failed.
+         */
         public enum ApiCallType {
-            REFRESH, LOAD_MORE
+            /**
+             * A first page that replaces whatever list the subscriber shows.
+             */
+            REFRESH,
+            /**
+             * A further page that is appended to the list already shown.
+             */
+            LOAD_MORE;
+
+            /**
+             * Whether a batch of this kind replaces the articles already shown rather than being
+             * appended to them.
+             */
+            public boolean replacesExisting() {
+                return this == REFRESH;
+            }
         }
     }
 
